In the streaming parse path, a field whose value cannot be parsed is supposed to be logged and skipped so the rest of the object still parses. In practice the parser is left wherever the failing handler stopped, often inside the bad value. The loop then reads the tokens of that nested value as if they belonged to the request. A nested key can overwrite a real field, the loop can stop at the nested closing brace, later fields go unread, and the caller's parser is left in the wrong place. A failed field should be skipped completely, so that the result matches what the tree parse path produces.

The streaming `parse(JsonParser)` walks the request object one token at a time. On a `FIELD_NAME` it looks up a handler, and if that handler throws `JsonContractException` it logs the failure and carries on. The comments call this the same recovery as the tree path, but the two are not equivalent. In the tree path each handler reads its own subtree through `node.get(fieldName)`, so a failure cannot affect where the next field is read from. In the streaming path, a handler that fails leaves the parser on whatever token it had reached.

Each handler first calls `parser.nextToken()` to move onto the value. Then it hands the parser to the string parser or the list parser. If the value is an object where a string was expected, the string parser probably throws while the parser is still on `START_OBJECT`. If `preferenceKeyList` holds an element the string parser rejects, the list parser probably throws with the parser on that element, part way through the array. In both cases the for loop resumes inside the nested value.

The existing comment in the loop admits this: it says tokens other than `FIELD_NAME` only arrive when a handler left the parser short of its value's end, and that they are passed over. Passing them over is not safe, for two reasons. A `FIELD_NAME` inside the nested object is treated as a top-level field and dispatched to a handler. The nested `END_OBJECT` also probably makes `JsonValidator.isInsideObject` return false, which ends the loop early.

Here is a concrete input: `{"featureName":"autoplay","marketPlaceId":"m1","requestId":"r1","clientId":"c1","preferenceKeyList":[],"sessionId":"s1","customerId":"cu1","deviceId":{"customerId":"x"}}`. Today the `deviceId` handler fails on the object and the loop reads the nested `"customerId"` as the request's customer id, setting it to "x". The loop then stops at the nested `END_OBJECT`. Every required field is set, so a request is built with customerId "x", and the caller's parser still has the outer `END_OBJECT` unread. The tree path on the same input gives customerId "cu1" and an absent deviceId. If `deviceId` came first instead, the early exit would leave every later field unread, and the parse would fail on a missing required field even though the field is present in the input.

My fix is to bring the parser back to the level of the enclosing object after a failure. Before calling the handler, while the parser sits on the `FIELD_NAME`, I capture `parser.getParsingContext()`, which is the enclosing object's context at that moment. After the failure is logged, a small helper reads tokens until `getParsingContext()` is that same object again.

Jackson switches to a child context on `START_OBJECT` or `START_ARRAY` and returns to the parent on the matching end token. So the helper ends exactly on the last token of the failed value, and the loop's next `nextToken()` lands on the following field name or on the outer `END_OBJECT`. For the example above, the new code logs the `deviceId` failure and skips to the nested `END_OBJECT`. It then reads the outer `END_OBJECT` and builds a request with customerId "cu1" and deviceId absent, which matches the tree path.

I considered two alternatives. One is to call `skipChildren()`, as the unknown-field branch does. That only works if the parser is exactly on the value's start token, and it does nothing when the list parser stops mid-array. The other is to count depth by hand from the tokens, which requires knowing how far the handler had already read, and that is not known. Comparing contexts handles every position the handler might stop at without assumptions about its internals.

The edge cases are as follows. A failed scalar value leaves the context unchanged, so the helper reads nothing, which is correct. A failure partway through a nested array or object inside the list reads forward until the array closes. If input ends before the context returns, `nextToken()` yields null; rather than loop forever I rethrow the original `JsonContractException`, so the field's real failure is reported. Jackson itself probably raises an end-of-input error first in most such cases. Identity comparison is safe here because the enclosing object's context stays the same instance while that object is open, and nested contexts are always different instances below it.

I also have to correct comments that become false. The `FieldParser` streaming doc needs to say that a handler which throws may stop part way, and that the caller then skips the rest. The loop comment about stray tokens needs the same update, and the catch comment should no longer claim identical recovery to the tree path. A new `JsonStreamContext` import is needed. Successful parses take the same path as before; the only extra work is one context read per known field. The tree path, the required-field checks, the exceptions thrown for missing fields and the built values for valid input all stay as they are.

A test should stream the example above and assert that customerId is "cu1", that deviceId is absent, and that the parser ends on the outer `END_OBJECT`. It should also cover `preferenceKeyList` containing an object element followed by more fields, checking that those later fields are still read and that the missing list is reported as absent.

@@ -21,6 +21,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -130,7 +131,9 @@
 
             /**
              * Streaming variant: called while the parser sits on the FIELD_NAME token; the handler
-             * must advance to the value itself and consume all of it.
+             * must advance to the value itself and consume all of it. A handler that throws
+             * JsonContractException may stop part way through the value; the caller then skips
+             * whatever is left of it.
              */
             void parse(
                      @Nonnull final String fieldName
@@ -588,8 +591,9 @@
                 // field's handler consumes its whole value, so the next token read is the
                 // following field name or the end of the object.
                 for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                    // Tokens other than FIELD_NAME reach this test only if a handler left the
-                    // parser short of its value's end; they are passed over.
+                    // Every value is consumed whole, by its handler or by the skipping below, so
+                    // each token seen here is a field name of this object; anything else is
+                    // passed over.
                     if (token == JsonToken.FIELD_NAME) {
                         final String fieldName = parser.getCurrentName();
                         final FieldParser fieldParser = mFieldParsers.get(fieldName);
@@ -600,14 +604,20 @@
                             parser.nextToken();
                             parser.skipChildren();
                         } else {
+                            // While on the FIELD_NAME token the parsing context is this object's
+                            // own, which is where the parser must return if the handler fails.
+                            final JsonStreamContext objectContext = parser.getParsingContext();
                             try {
                                 // If a field name appears twice, each occurrence overwrites the
                                 // Builder field, so the last value wins.
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (final JsonContractException jce) {
-                                // Same recovery as the tree path: log the failure and keep going,
-                                // leaving the required-field checks to decide the outcome.
+                                // As in the tree path, log the failure and keep going, leaving the
+                                // required-field checks to decide the outcome. Unlike the tree
+                                // path, the handler may have stopped inside the value, so the rest
+                                // of it is skipped before reading the next field.
                                 DLog.exception(jce, fieldName + " failed to parse when parsing GetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                skipRestOfValue(parser, objectContext, jce);
                             }
                         }
                     }
@@ -630,6 +640,29 @@
             }
         }
 
+        /**
+         * Moves the parser past whatever is left of a field's value after its handler failed part
+         * way through, leaving it on the value's last token so that the next token read belongs to
+         * the enclosing object again. objectContext is the enclosing object's context, captured
+         * while the parser sat on the field's FIELD_NAME token; if input ends first, cause is
+         * rethrown.
+         */
+        private static void skipRestOfValue(
+                 @Nonnull final JsonParser parser
+                ,@Nonnull final JsonStreamContext objectContext
+                ,@Nonnull final JsonContractException cause)
+                throws
+                    IOException
+                ,   JsonParseException
+                ,   JsonContractException
+        {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    throw cause;
+                }
+            }
+        }
+
     }
 
     /**
